On the image edit screen, the icon on the layout toggle (`layoutView`) goes stale. With two, three or four images, tapping one of the arrangement buttons, such as `doubleHBtn`, switches the arrangement, but the toggle keeps the icon of the previous one until it is tapped itself. The controls for each arrangement are also spelled out separately for the first display and for later switches, so they can drift apart.

However an arrangement is reached, the toggle icon, arrangement buttons and max and square buttons should match it. The result sent back to the caller must stay as it is.

The toggle icon has two writers today. `setupView` picks a drawable while it prepares the first display, and `handleLayoutChange` picks one when `layoutView` is tapped. The six setters, from `setToDoubleHorizontal` to `setToQuadrupleGrid`, do not touch the icon at all. The click listeners on `doubleHBtn`, `doubleVBtn`, `tripleHBtn`, `tripleVBtn`, `quadrupleHBtn` and `quadrupleBtn` call those setters directly, so this route changes the arrangement and leaves the icon behind.

Take two images opened with `DOUBLE_IMAGE_VERTICAL`. `setupView` shows `double_h` on the toggle and makes `doubleHBtn` visible. Tapping `doubleHBtn` runs `setToDoubleHorizontal`, which calls `changeLayout(2)`, swaps the two arrangement buttons, enables max, disables square and stores `DOUBLE_IMAGE_HORIZONTAL`. The toggle still shows `double_h`, although both `setupView` and `handleLayoutChange` pair the horizontal double arrangement with `double_v`. Three images behave the same way: tapping `tripleVBtn` from the horizontal arrangement leaves `triple_h` where `triple_v` belongs.

The smallest repair is one `setImageResource` call in each setter, with the matching calls dropped from `handleLayoutChange`. That cures the symptom but keeps the cause, because the `when` in `setupView` would still hold a second copy of the same pairing of icon, buttons and enabled states. Any later adjustment to an arrangement would still have to be made twice, and the stale icon shows what happens when one copy is forgotten.

The `when` in `setupView` is already the most complete description of the controls. For every count from two to four and for both orientations it names the icon, the arrangement button to show and the state of the square button, plus the max button where that applies. I therefore make it the only description by giving it its own function, `showControls`, and calling it both on the first display and after every switch. It keeps deciding by `uris.size` and `isCropHorizontal(mType)`, so the first display goes through the same branches as before.

A table of arrangement objects holding views, drawables and flags would also work. It would need a nullable flag for the max button, because the four-image branches deliberately leave max and min alone, and it would need an extra rule for `enableMinBtn`, which only the three-image branch calls. The existing branches already express these exceptions directly, so a table would add indirection without making anything clearer.

One thing is missing from the branches before they can be reused. On the first display they only make one arrangement button visible, while the setters also hide the other one. Each branch therefore has to set its counterpart to `GONE`; otherwise both buttons would be visible after a switch. On the first display this extra line probably changes nothing, since showing a single button there only makes sense if the layout starts with both hidden.

With the controls in one place, the six setters reduce to the same three steps: tell `frameLy` to change layout, store the new code and refresh the controls. A single `switchLayout(type)` does this. The order matters, because `showControls` reads `mType`. If the refresh ran before the assignment, it would draw the controls of the arrangement being left, so I store the code first and note the reason beside it.

The setters pass a literal 2, 3 or 4 to `changeLayout`, and `switchLayout` passes `uris.size` instead. Through the toggle the values are identical, because `handleLayoutChange` receives `uris.size` and selects the setter by it. Through an arrangement button they are also identical as long as only the buttons for the current count are on screen, which is how the branches set them up. I should still check that the layout resource does not show any of them by default.

`handleLayoutChange` keeps its decision and loses its drawing. It still closes the panel first and still asks `frameLy.isHorizontal()` which way to go, then passes the opposite code to `switchLayout`. I keep that question on `frameLy` rather than on `mType`, because a caller can open two images with `SINGLE`, and `frameLy` is the authority on what it is actually displaying. A count with no branch still switches nothing.

Under the new code the two-image example ends correctly. Tapping `doubleHBtn` calls `switchLayout(DOUBLE_IMAGE_HORIZONTAL)`, which runs `changeLayout(2)`, stores that code and enters the horizontal branch for two images. Max is enabled, square is disabled, the toggle shows `double_v`, `doubleVBtn` is visible and `doubleHBtn` is gone. For three images, tapping `tripleVBtn` now ends with `triple_v`, square enabled and max disabled. Tapping `layoutView` instead leads to the same end state as the button, which is the property I want.

Two small differences come with reusing the branches. For three images, `enableMinBtn` now also runs after each switch, and it merely repeats what the first display already did. The three-image branch also disables square before its inner branch may enable it again, but this happens within one call on the main thread, so the user sees only the final state. The four-image switches still touch only the square button among the height presets, just as their setters do.

To extract the `when`, I also have to split what surrounds it in `setupView`. The listeners after it move under `setupListeners`, and `setupView` then reads as a sequence: load the mask, read the extras, hide the rotate button, prepare the ratio panel, show the controls, attach the listeners and finally call `frameLy.build(uris, mType)`. `build` must stay last, after all button states and listeners are set. The mask must still load before `showControls`, so that the disabled icons get their tint, and the comments about both the mask and the rotate listener need to name the new places.

Callers should notice nothing beyond the icon. `PollCreationActivity` starts this screen through `createIntent` with a layout code, and the apply handler still returns `mType` under `SELECTED_TYPE`. `switchLayout` stores exactly the codes the setters store, and a type that came in through the intent is still returned untouched if the user never switches. `isCropHorizontal`, which `ImageEditFrameView` also uses, does not change. I leave the arrangement buttons without a `hideFrames` call, since closing the ratio panel on that route is a separate question.

A test should launch the activity with two, three and four images in each orientation and reach the other arrangement once through `layoutView` and once through the arrangement button. Both routes should give the same toggle drawable, the same visible arrangement button, the same square state and the same `mType`; for two and three images the max state should match as well. It should also switch there and back and compare the controls with those of the first display, because that round trip fails if a branch forgets to hide its counterpart or if the controls are refreshed before `mType` is stored.

@@ -3,7 +3,7 @@
  * an arrangement, an aspect ratio and a height preset, and returns the cropped images. onCreate
  * binds the layout and looks up the seven ratio options. setupView then reads the extras, sets the
  * buttons for the image count and layout type, wires every listener and finally passes the Uris
- * and type to frameLy.build. mType is shared state: each layout setter overwrites it, and the
+ * and type to frameLy.build. mType is shared state: every layout switch overwrites it, and the
  * apply handler sends its current value back with the crop results. showFrames and hideFrames
  * always open and close the ratio panel together with clickView.
  */
@@ -41,7 +41,8 @@
     private var buttonDisableMask: Int? = null
     /**
      * Current layout code. It starts as Constants.SINGLE, is replaced by the intent extra in
-     * setupView and then by each layout setter, and is returned to the caller under SELECTED_TYPE.
+     * setupView and then by each layout switch, and is returned to the caller under SELECTED_TYPE.
+     * showControls reads it to decide which controls match the arrangement.
      */
     var mType = Constants.SINGLE
 
@@ -169,7 +170,7 @@
     }
 
     private fun setupView() {
-        // The mask is loaded before the when block below, so its disable calls tint their icons.
+        // The mask is loaded before showControls runs, so its disable calls tint their icons.
         buttonDisableMask = ContextCompat.getColor(binding.root.context, R.color.grayMask)
         binding.backLy.setOnClickListener { finish() }
         // The !! throws NullPointerException when the extra is missing, so the activity must be
@@ -177,13 +178,27 @@
         uris = (intent.getSerializableExtra(SELECTED_IMAGE) as ArrayList<Uri>?)!!
         // Falls back to Constants.SINGLE when the caller set no type.
         mType = intent.getIntExtra(SELECTED_TYPE, Constants.SINGLE)
-        // The rotate listener is still attached further down, but the button cannot be tapped
-        // while it is GONE.
+        // The rotate listener is still attached in setupListeners, but the button cannot be
+        // tapped while it is GONE.
         binding.rotateBtn.visibility = View.GONE
         setupFrames(uris.size)
-        // Sets the starting controls from the image count and whether the type is horizontal. One
-        // image hides the layout toggle. Counts outside 1 to 4, including 0, match no branch and
-        // leave the layout defaults in place.
+        showControls()
+        setupListeners()
+        // build runs after all listeners and button states are set, and gets the layout code read
+        // from the intent.
+        binding.frameLy.build(uris, mType)
+    }
+
+    /**
+     * Sets every control that depends on the arrangement, from the image count and whether mType
+     * is horizontal: the toggle icon, the arrangement buttons and the height presets. It runs for
+     * the first display and again after each layout switch, so each branch also hides the button
+     * that leads to the arrangement already on screen.
+     *
+     * One image hides the layout toggle. Counts outside 1 to 4, including 0, match no branch and
+     * leave the layout defaults in place.
+     */
+    private fun showControls() {
         when (uris.size) {
             1 -> {
                 binding.layoutView.gone()
@@ -194,11 +209,13 @@
                     disableSquareBtn()
                     binding.layoutView.setImageResource(R.drawable.double_v)
                     binding.doubleVBtn.visibility = View.VISIBLE
+                    binding.doubleHBtn.visibility = View.GONE
                 } else {
                     disableMaxBtn()
                     enableSquareBtn()
                     binding.layoutView.setImageResource(R.drawable.double_h)
                     binding.doubleHBtn.visibility = View.VISIBLE
+                    binding.doubleVBtn.visibility = View.GONE
                 }
             }
             // Example with 3 images and TRIPLE_IMAGE_HORIZONTAL: min and max are enabled, square
@@ -212,11 +229,13 @@
                     enableMaxBtn()
                     binding.layoutView.setImageResource(R.drawable.triple_h)
                     binding.tripleVBtn.visibility = View.VISIBLE
+                    binding.tripleHBtn.visibility = View.GONE
                 } else {
                     enableSquareBtn()
                     disableMaxBtn()
                     binding.layoutView.setImageResource(R.drawable.triple_v)
                     binding.tripleHBtn.visibility = View.VISIBLE
+                    binding.tripleVBtn.visibility = View.GONE
                 }
             }
             4 -> {
@@ -224,16 +243,24 @@
                 // their layout defaults.
                 if (isCropHorizontal(mType)) {
                     binding.quadrupleBtn.visibility = View.VISIBLE
+                    binding.quadrupleHBtn.visibility = View.GONE
                     binding.layoutView.setImageResource(R.drawable.quad_grid)
                     disableSquareBtn()
                 } else {
                     binding.quadrupleHBtn.visibility = View.VISIBLE
+                    binding.quadrupleBtn.visibility = View.GONE
                     binding.layoutView.setImageResource(R.drawable.quad_v)
                     enableSquareBtn()
                 }
             }
         }
-
+    }
+
+    /**
+     * Wires the layout toggle, the height presets, the apply button and the arrangement buttons.
+     * The ratio panel has its own listeners in setupFrames.
+     */
+    private fun setupListeners() {
         // uris.size is fixed for the life of the activity, so this toggle always switches between
         // the two arrangements for that count.
         binding.layoutView.setOnClickListener {
@@ -269,124 +296,56 @@
             }
         }
         binding.doubleHBtn.setOnClickListener {
-            setToDoubleHorizontal()
+            switchLayout(Constants.DOUBLE_IMAGE_HORIZONTAL)
         }
         binding.doubleVBtn.setOnClickListener {
-            setToDoubleVertical()
+            switchLayout(Constants.DOUBLE_IMAGE_VERTICAL)
         }
         binding.tripleHBtn.setOnClickListener {
-            setToTripleHorizontal()
+            switchLayout(Constants.TRIPLE_IMAGE_HORIZONTAL)
         }
         binding.tripleVBtn.setOnClickListener {
-            setToTripleVertical()
+            switchLayout(Constants.TRIPLE_IMAGE_VERTICAL)
         }
         binding.quadrupleHBtn.setOnClickListener {
-            setToQuadrupleHorizontal()
+            switchLayout(Constants.QUAD_IMAGE_HORIZONTAL)
         }
         binding.quadrupleBtn.setOnClickListener {
-            setToQuadrupleGrid()
-        }
-        // build runs after all listeners and button states are set, and gets the layout code read
-        // from the intent.
-        binding.frameLy.build(uris, mType)
-    }
-
-    /**
-     * Each layout setter rebuilds frameLy for the image count and shows the toggle button that
-     * leads to the other arrangement while hiding its own. It also updates the max and square
-     * buttons and records the new code in mType.
-     */
-    private fun setToDoubleHorizontal() {
-        binding.frameLy.changeLayout(2)
-        binding.doubleVBtn.visibility = View.VISIBLE
-        binding.doubleHBtn.visibility = View.GONE
-        enableMaxBtn()
-        disableSquareBtn()
-        mType = Constants.DOUBLE_IMAGE_HORIZONTAL
-    }
-
-    private fun setToDoubleVertical() {
-        binding.frameLy.changeLayout(2)
-        binding.doubleVBtn.visibility = View.GONE
-        binding.doubleHBtn.visibility = View.VISIBLE
-        disableMaxBtn()
-        enableSquareBtn()
-        mType = Constants.DOUBLE_IMAGE_VERTICAL
-    }
-
-    private fun setToTripleHorizontal() {
-        binding.frameLy.changeLayout(3)
-        binding.tripleVBtn.visibility = View.VISIBLE
-        binding.tripleHBtn.visibility = View.GONE
-        disableSquareBtn()
-        enableMaxBtn()
-        mType = Constants.TRIPLE_IMAGE_HORIZONTAL
-    }
-
-    private fun setToTripleVertical() {
-        binding.frameLy.changeLayout(3)
-        binding.tripleVBtn.visibility = View.GONE
-        binding.tripleHBtn.visibility = View.VISIBLE
-        enableSquareBtn()
-        disableMaxBtn()
-        mType = Constants.TRIPLE_IMAGE_VERTICAL
-    }
-
-    /**
-     * The quadruple setters change only the square button and leave max and min as they were.
-     */
-    private fun setToQuadrupleHorizontal() {
-        binding.frameLy.changeLayout(4)
-        binding.quadrupleBtn.visibility = View.VISIBLE
-        binding.quadrupleHBtn.visibility = View.GONE
-        disableSquareBtn()
-        mType = Constants.QUAD_IMAGE_HORIZONTAL
-    }
-
-    private fun setToQuadrupleGrid() {
-        binding.frameLy.changeLayout(4)
-        binding.quadrupleBtn.visibility = View.GONE
-        binding.quadrupleHBtn.visibility = View.VISIBLE
-        enableSquareBtn()
-        mType = Constants.QUAD_IMAGE_SQUERE
-    }
-
-    /**
-     * Closes the panel first, then switches to the arrangement opposite the one frameLy reports,
-     * with a matching icon. Example: 2 images while isHorizontal() is true calls
-     * setToDoubleVertical and shows double_h. A size of 1 matches no branch, and the toggle is
+            switchLayout(Constants.QUAD_IMAGE_SQUERE)
+        }
+    }
+
+    /**
+     * Rebuilds frameLy for the image count, records the new layout code in mType and refreshes
+     * the controls. The layout toggle and the arrangement buttons both end up here, so the
+     * controls match the arrangement whichever of them was tapped.
+     */
+    private fun switchLayout(type: Int) {
+        binding.frameLy.changeLayout(uris.size)
+        // showControls reads mType, so the new code has to be stored first.
+        mType = type
+        showControls()
+    }
+
+    /**
+     * Closes the panel first, then switches to the arrangement opposite the one frameLy reports.
+     * Example: 2 images while isHorizontal() is true switches to DOUBLE_IMAGE_VERTICAL, for which
+     * showControls sets the double_h icon. A size of 1 matches no branch, and the toggle is
      * hidden for one image anyway.
      */
     private fun handleLayoutChange(size: Int) {
         hideFrames()
+        val horizontal = binding.frameLy.isHorizontal()
         when (size) {
-            2 -> {
-                if (binding.frameLy.isHorizontal()) {
-                    setToDoubleVertical()
-                    binding.layoutView.setImageResource(R.drawable.double_h)
-                } else {
-                    binding.layoutView.setImageResource(R.drawable.double_v)
-                    setToDoubleHorizontal()
-                }
-            }
-            3 -> {
-                if (binding.frameLy.isHorizontal()) {
-                    setToTripleVertical()
-                    binding.layoutView.setImageResource(R.drawable.triple_v)
-                } else {
-                    setToTripleHorizontal()
-                    binding.layoutView.setImageResource(R.drawable.triple_h)
-                }
-            }
-            4 -> {
-                if (binding.frameLy.isHorizontal()) {
-                    setToQuadrupleGrid()
-                    binding.layoutView.setImageResource(R.drawable.quad_v)
-                } else {
-                    setToQuadrupleHorizontal()
-                    binding.layoutView.setImageResource(R.drawable.quad_grid)
-                }
-            }
+            2 -> switchLayout(
+                    if (horizontal) Constants.DOUBLE_IMAGE_VERTICAL
+                    else Constants.DOUBLE_IMAGE_HORIZONTAL)
+            3 -> switchLayout(
+                    if (horizontal) Constants.TRIPLE_IMAGE_VERTICAL
+                    else Constants.TRIPLE_IMAGE_HORIZONTAL)
+            4 -> switchLayout(
+                    if (horizontal) Constants.QUAD_IMAGE_SQUERE
+                    else Constants.QUAD_IMAGE_HORIZONTAL)
         }
     }
 
